The native logger receives every line that reaches this node, including verbose and debug chatter. Callers have no way to raise the threshold per node. Release builds should be able to forward only lines at or above a chosen Android log priority, without the cost of formatting dropped lines.

Today `log` always trims the tag, maps the priority and builds the message. When a Throwable is given, it also appends the full stack trace before calling GCloudLog.println. The only lines that never reach the native side are those whose priority maps to LOG_LEVEL_NONE. There is nothing between "everything" and "nothing". A debug call with a large throwable still pays for Log.getStackTraceString and for the chunking loop, even when nobody wants debug output.

I want a minimum priority, held by the node and expressed in android.util.Log values, checked as the very first step of `log`. I filter on the incoming Android priority rather than on the mapped GCloudLog level. The Android constants are ordered (VERBOSE lowest, ASSERT highest) and are what callers already pass. I can't rely on the relative order of the GCloudLog constants from here. Checking before `getTag` and before the stack trace is appended means dropped lines cost nothing. The threshold is set through a new constructor taking an int. The no-arg constructor delegates with Log.VERBOSE, so `new GCloudLogNode()` in HttpDnsService keeps forwarding exactly what it forwards now. The field is final, so the node stays immutable and safe to share across threads.

Edge cases: with the default of Log.VERBOSE, any priority below VERBOSE is now dropped early. Before, it fell through to LOG_LEVEL_NONE, which GCloudLog.println ignores anyway, so the visible result is the same. Log.ASSERT passes any threshold up to ASSERT but still maps to LOG_LEVEL_NONE, so it stays dropped as before. Tests should pin this down: the default node forwards a DEBUG line, a node built with Log.INFO drops DEBUG and VERBOSE but forwards INFO, WARN and ERROR, and a dropped line with a throwable never calls GCloudLog.println.

Example: a DEBUG call with message "x" on the default node prints "x" at LOG_LEVEL_DEBUG, now and after. On a node built with Log.INFO, the same call returns immediately and nothing is printed. A WARN call with a throwable on that node still prints the message followed by the stack trace at LOG_LEVEL_WARNING.

@@ -24,6 +24,26 @@
      * Maximum length of a logging tag in the Android Logging subsystem prior to API 24.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded; anything below it is dropped.
+     */
+    private final int minLogLevel;
+
+    /**
+     * Forwards every priority.
+     */
+    public GCloudLogNode() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minLogLevel lowest android.util.Log priority to forward, e.g. Log.INFO to drop
+     *                    VERBOSE and DEBUG lines
+     */
+    public GCloudLogNode(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
 
     /**
      * A null tag becomes empty. Only when the API level is below 24 is a tag longer than 23
@@ -62,6 +82,9 @@
     }
 
     private void log(int log_level, String tag, final String message, Throwable t) {
+        if (log_level < minLogLevel) {
+            return;
+        }
         tag = getTag(tag);
         int p = getPriority(log_level);
         String m = message == null ? "" : message;
